Confirming a disciple's deletion closes the screen immediately, while the delete is still running. The previous screen can therefore come up before the disciple is gone, and nothing ties leaving to the delete having finished. With no current disciple, a delete for id 0 is started anyway.

The screen should close only once the delete has finished. Until then, a second confirmation or any other disciple action on that screen, except the reset, should do nothing. If the user has already left, nobody should be navigated a second time. With no current disciple, the screen should simply close without deleting anything.

The delete branch for index 0 reads the current disciple, sets `discipleDeleted`, launches `DeleteDiscipleOnIo(discipleViewModel, id).execute()` in the `viewModelScope` of `discipleViewModel`, and then calls `fragment.exitScreen()` on the next statement. `launch` returns as soon as the coroutine suspends, so `exitScreen` does not wait for the delete. The previous screen can load its data while the row still exists. If `discipleViewModel` happens to be scoped to this fragment, leaving could even cancel the delete, and I would have to check that scoping to be sure.

The second fault is in how the id is computed. `disciple?.id ?: 0L` turns "there is no disciple" into "delete the disciple with id 0". Once the screen waits for the delete, that would also mean waiting for work that has no target, so I settle both in the same place. I keep `id` nullable and treat null as nothing to delete: the flag is set as it is today, and `exitScreen` runs straight away.

The simplest fix would be to move `exitScreen` into the existing coroutine, after `execute()`. I decide against it because that coroutine belongs to `discipleViewModel`, which may outlive the fragment. If the user presses back during the delete, the coroutine would still call `exitScreen` on a fragment that is already gone. Moving the delete into the fragment's scope has the opposite fault, because leaving would then cancel the delete. So I keep the delete where it is, hold on to the job that `launch` returns, and wait for it with `join()` in a coroutine in `fragment.lifecycleScope`. Destroying the fragment ends only the wait.

Waiting brings a new case: the app can go to the background before the delete finishes. `exitScreen` probably performs a fragment or navigation transaction, and such a transaction can throw once the state has been saved. I therefore call it inside `withStarted`, which holds the exit back until the fragment is started again. I use the fragment's own lifecycle and not its view's, because losing only the view should not lose the pending exit.

The screen now also stays usable during the delete, which it barely was before. A second confirmation would start a second delete, and reactivating or sending an activity would act on a disciple that is being removed. The promote button runs this class with index 5, so it could open its dialog in that window too. `discipleDeleted` already marks this state, so `invoke` returns early when it is true and the index is between 0 and 5. I leave the reset outside that check, because leaving the screen may rely on it, and that still has to be checked.

Take a disciple with id 42. Today the delete for 42 is launched and `exitScreen` runs right after it, whether or not the row is gone. With the new lines, `exitScreen` runs after the job for 42 has completed, and a second tap in between returns at the top of `invoke`. With no current disciple, today's lines launch a delete for id 0 and then exit, while the new ones launch nothing and exit.

Some limits remain. The ordering only holds if `execute()` suspends until the delete is done, which is probably so given that it is called inside `launch`, but it is worth confirming. If the delete throws, the exception still reaches the scope's handler as it does now, since `join()` does not rethrow it. If the activity is recreated in the middle of a delete, the wait ends with the old fragment, so the new one is not closed automatically. I accept that for such a short window.

A test should hold the delete open and check that `exitScreen` has not been called, then release it and expect exactly one call. Further cases should cover a second invocation while the delete is pending, a fragment destroyed before the delete completes, a fragment that is stopped and then started again, and a null disciple that exits without any delete. The comment at the top of the class also needs to describe the new order and the ignored indexes.

@@ -1,15 +1,18 @@
 /*
  * Runs one disciple action on a BelviLiaFragment when invoked, chosen by the index fixed at
- * construction. Index 0 deletes the current disciple and leaves the screen. Index 1 reactivates
- * the disciple, indexes 2 to 4 send connect, fellowship or study activities, and 5 opens the
- * promotion dialog. Any other index resets the disciple.
+ * construction. Index 0 deletes the current disciple and leaves the screen once the delete has
+ * finished. Index 1 reactivates the disciple, indexes 2 to 4 send connect, fellowship or study
+ * activities, and 5 opens the promotion dialog. Any other index resets the disciple. After a
+ * confirmed delete, indexes 0 to 5 do nothing more on that fragment.
  */
 package app.belvilia
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.disciple.ui.DeleteDiscipleOnIo
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -25,21 +28,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The screen stays up while a confirmed delete runs, so until it is left these actions
+        // must not start a second delete or act on the disciple being deleted.
+        if (fragment.discipleDeleted && index in 0..5) return
         when (index) {
-            0 -> {
-                val disciple = fragment.viewModel.getCurrentDisciple()
-                // With no current disciple the delete still runs, with id 0.
-                val id = disciple?.id ?: 0L
-                val discipleViewModel = fragment.secondaryDelegate.value
-                // Leaving saves nothing more for it, so the deleted disciple is not written back.
-                fragment.discipleDeleted = true
-                // The delete runs in discipleViewModel's scope, and exitScreen is called right
-                // away without waiting for it.
-                discipleViewModel.viewModelScope.launch {
-                    DeleteDiscipleOnIo(discipleViewModel, id).execute()
-                }
-                fragment.exitScreen()
-            }
+            0 -> deleteAndExit()
             1 -> {
                 val vm = fragment.viewModel
                 val disciple = vm.currentDisciple.value
@@ -94,4 +87,25 @@
             else -> fragment.viewModel.resetDisciple()
         }
     }
+
+    private fun deleteAndExit() {
+        val id = fragment.viewModel.getCurrentDisciple()?.id
+        // Leaving saves nothing more for it, so the deleted disciple is not written back.
+        fragment.discipleDeleted = true
+        if (id == null) {
+            // With no current disciple there is nothing to delete or to wait for.
+            fragment.exitScreen()
+            return
+        }
+        val discipleViewModel = fragment.secondaryDelegate.value
+        val deletion = discipleViewModel.viewModelScope.launch {
+            DeleteDiscipleOnIo(discipleViewModel, id).execute()
+        }
+        // The delete runs in discipleViewModel's scope and the wait in the fragment's, so
+        // destroying the fragment early drops only the pending exit.
+        fragment.lifecycleScope.launch {
+            deletion.join()
+            fragment.withStarted { fragment.exitScreen() }
+        }
+    }
 }
